The exam countdown screen always comes back on its first tab ("备考中"). Suppose someone is looking at the finished exams, opens the add-exam screen from the toolbar, and then returns: they land on the other tab again. The same happens after any trip away from the screen.

The screen should reopen on the tab that was last shown, including after the system recreates it. Code that opens the screen should also be able to ask for it to start on a particular tab, for example straight on the finished exams. Existing ways of creating the fragment must keep working unchanged.

Today every onResume calls setupViewPager, which builds a brand new ExamPagerAdapter and hands it to mViewPage with setAdapter. After that, mExamTab.setupWithViewPager runs and a custom view is attached to each tab. Rebuilding on each resume is deliberate. The tab titles carry the counts from UserEventUtil, and an exam added in AddExamActivity should show up in those counts when the user comes back.

The cost is that a ViewPager given a new adapter starts again at its first page. Nothing in the fragment records which page was in view, so nothing puts the pager back there. Every return to the screen lands on index 0, the "备考中" tab.

The most obvious case is the fragment's own right toolbar button. It starts AddExamActivity, which pauses this fragment and later resumes it, so it triggers the reset directly.

The second gap is in the factory. newInstance attaches an empty Bundle, and its own comment says nothing reads it. A caller has no way to ask for the screen to open on the finished tab.

I want one piece of state, the index of the tab to show. The whole feature hangs off that one value. It comes from the arguments when the fragment is first created. onPause updates it from the pager. setupViewPager applies it after it rebuilds the pager, and onSaveInstanceState writes it out so it survives recreation.

I considered the lighter option of not rebuilding the adapter at all and only refreshing the titles. That would keep the page naturally. It would change the documented "fresh adapter on each resume" behaviour and depend on how ExamPagerAdapter handles new titles, which I would still have to check. Restoring the index keeps the rebuild exactly as it is and only adds a step after it.

Recording the index in onPause rather than when setupViewPager starts is a choice about timing. onPause is the last moment the user's current page is certain to be in the pager, because the views are bound from onViewCreated until onDestroyView and onPause always comes first. When setupViewPager runs again, the old adapter and its position are about to be thrown away anyway.

For creation I keep newInstance() with no arguments and make it delegate to a new overload that takes the tab index and stores it in the Bundle. Callers of the old factory still get a fragment that opens on the first tab, just as today. I add two public constants, TAB_PREPARING and TAB_FINISHED, so callers do not pass bare 0 and 1. They match the order of the titles array in setupViewPager, "备考中" first and "已结束" second. The two bundle keys stay private.

onCreate reads the value. A saved instance state wins over the arguments, because after recreation the user's last page matters more than the page the fragment was first asked to open on. With neither present, the value stays at TAB_PREPARING.

The restore step goes at the end of setupViewPager, after the tab loop. By then setupWithViewPager has linked the tabs to the pager, so calling mViewPage.setCurrentItem also moves the tab indicator. I pass false for smooth scrolling so the pager does not visibly slide across on every resume.

The index is clamped to the range 0 to pagerAdapter.getCount() minus 1. This keeps a bad argument, such as a negative number or an index from a different screen, from reaching the pager. The clamped value is written back so later saves hold a valid index. If the adapter ever reports zero pages, I skip the restore entirely, since there is nothing to select.

Here is one example. Today, with 3 unexpired and 5 expired events, the user is on "已结束(5)" and taps the right toolbar button. When they come back, the titles are rebuilt and the pager shows page 0. With the change, onPause records 1, the rebuild happens the same way, and the pager is moved to page 1 with its titles updated.

A second example is newInstance(7). Today there is no such call. With the change, the stored 7 is clamped to 1 against the two pages, and the screen opens on "已结束".

Some things must stay the same. The titles, the toolbar and the isFromActivity logic, the click handling, and the tracking in setUserVisibleHint are all untouched. The existing factory signature keeps its name and behaviour. The class header comment and the factory comment currently say the adapter is simply rebuilt and the arguments are empty and unread; both need updating so they stay true. No new imports are needed, because Bundle and Nullable are already imported and Math is standard.

A test should cover four cases. First, resuming after a pause while on the second tab leaves the pager on index 1. Second, a fragment made with newInstance() still opens on index 0. Third, newInstance(TAB_FINISHED) opens on index 1, and an out-of-range index is clamped to the last page. Fourth, a value in a saved state bundle takes priority over the argument.

@@ -2,7 +2,8 @@
  * Shows the exam countdown screen: a toolbar and a ViewPager of two tabs whose titles carry the
  * counts of unexpired and expired events from UserEventUtil. Views are bound in onViewCreated and
  * released in onDestroyView. Each onResume rebuilds the toolbar and a fresh ExamPagerAdapter, so
- * the counts match the data at that moment. The left toolbar button either finishes the host
+ * the counts match the data at that moment, and then moves the pager back to the tab last shown
+ * (or, on first show, to the tab requested through newInstance). The left toolbar button either finishes the host
  * activity or posts a SwitchFragmentEvent, depending on the IS_ACTIVITY intent extra read in
  * initToolbar, and the right one opens AddExamActivity.
  */
@@ -69,13 +70,57 @@
     private Unbinder unbinder;
 
     /**
-     * Factory that attaches an empty arguments Bundle; nothing in this class reads it.
+     * Index of the "备考中" tab, the page shown when nothing else is asked for.
+     */
+    public static final int TAB_PREPARING = 0;
+    /**
+     * Index of the "已结束" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Arguments key for the tab to open first, set by newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was last shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when setupViewPager rebuilds the pager. Starts from the arguments, is updated
+     * from the pager in onPause and survives recreation through onSaveInstanceState.
+     */
+    private int selectedTab = TAB_PREPARING;
+
+    /**
+     * Factory that opens the fragment on the first tab.
      */
     public static ExamFragment newInstance() {
+        return newInstance(TAB_PREPARING);
+    }
+
+    /**
+     * Factory that opens the fragment on the given tab, one of TAB_PREPARING or TAB_FINISHED.
+     * An index outside the pager's pages is clamped when the pager is built.
+     */
+    public static ExamFragment newInstance(int initialTab) {
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         final ExamFragment examFragment = new ExamFragment();
         examFragment.setArguments(bundle);
         return examFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PREPARING);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PREPARING);
+        }
     }
 
     @Override
@@ -122,6 +167,16 @@
             }
         }
 
+        // A fresh adapter puts the pager back on its first page, so move it to the remembered tab.
+        // The index is clamped to the pages that exist; smoothScroll is off so the tab does not
+        // slide in on every resume.
+        int count = pagerAdapter.getCount();
+        if (count > 0) {
+            int target = Math.max(0, Math.min(selectedTab, count - 1));
+            selectedTab = target;
+            mViewPage.setCurrentItem(target, false);
+        }
+
     }
 
     @Override
@@ -139,6 +194,13 @@
         super.onResume();
         setupViewPager();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page in view so the pager rebuilt on the next resume opens on it again.
+        selectedTab = mViewPage.getCurrentItem();
     }
 
 
@@ -194,6 +256,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The guard keeps a repeated onDestroyView harmless, since unbind throws when called
